The shared subscription dialog base class does the same small chores in a roundabout way. The title and message lookups each repeat the find-and-cast by hand, the button helper casts to a narrower widget type than it needs, and every call that shows a button builds a fresh click handler whose body is the same "run the action, then dismiss" logic. The no-title setup also asks for the dialog twice. I want these helpers tidied so each concern is stated once, without changing what any of the four dialogs shows or how their buttons behave.

The base class offers two helpers that every subscription dialog leans on. setTexts finds the title and message views and sets their text, and it spells out a cast to TextView around findViewById for each of them. setButton finds a view by id, casts it to Button, hides it when the label is null, and otherwise shows it, sets the label and attaches a brand-new anonymous View.OnClickListener that runs the optional action and then calls dismiss(). onCreateView calls getDialog() once for the null check and again to request the no-title feature.

None of this is wrong, but it is more ceremony than the job needs. The Button cast buys nothing: the helper only calls setVisibility, setText and setOnClickListener, all of which TextView already has, and Button extends TextView. So the lookups for title, message and buttons are really the same operation, a TextView found under a root view, and can go through one small private helper. Once that helper exists, the Button import has no remaining use and goes away.

The click handling is the larger piece. Each visible button gets its own anonymous listener capturing the action, which is why the parameter has to be final. The body of that listener is identical for every button on every dialog. I want one listener per dialog instance, held in a field next to the existing subscriptionListener, which reads the action from the clicked view's tag. setButton then only has to store the action with setTag and hand over the shared listener. The action parameter no longer needs to be final; dropping that modifier does not affect any caller, since final on a parameter is not part of the signature.

I considered keeping a per-button listener and only pulling its body into a private method. That keeps one allocation per button and still leaves the capture-and-final dance in setButton, so it simplifies less. Passing the action through the tag is the normal Android way to let one listener serve several views, and the buttons in this layout probably carry no tag of their own from XML; that is worth checking in the layout, because setTag would overwrite such a tag. Nothing else in this class reads or writes tags on these buttons.

The behaviour for the hidden case must not move. When the label is null the button is set to GONE and the method returns before touching text, tag or listener, exactly as now. When setButton is called a second time on the same button, the newest action wins, because the tag is replaced; today the newest listener replaces the old one, so the result is the same. A null action simply leaves a null tag, and the shared listener skips running it and still dismisses, matching the current null check.

For onCreateView I read getDialog() once into a local Dialog and use it for both the check and the call. That needs the android.app.Dialog import. The result is the same: when the fragment is shown as a dialog the window has no title; when it is embedded, getDialog() is null and nothing is requested.

Take the pending dialog's OK button, which the subclass sets with the dialog_ok string and a null action. Today it becomes visible with that text, receives a new anonymous listener, and a click skips the null action and dismisses. With the new lines it becomes visible with the same text, its tag is null, it receives the shared listener, and a click reads the null tag, skips it and dismisses. The complex upsell dialog's OK button, set with a null label, is GONE in both versions and gets no listener in either. The stop-gap dialog from Kotlin calls the same protected methods with the same argument types, so it compiles unchanged.

The field holding the shared listener is initialised with the instance, like subscriptionListener, and calls dismiss() on the enclosing fragment, so it behaves as the old inner listeners did. The comment on setButton, that a null label hides the button and the dialog closes after the action runs, stays true. I add a short comment on the new field saying where the action lives, since reading the tag is otherwise not obvious from setButton alone.

A test should pin down that a visible button runs its action exactly once and then dismisses, that a null action still dismisses, that a null label leaves the button GONE with no click handler, and that reconfiguring a button with a second action runs only the second one. Checking that setTexts still places the title and message in the right views would cover the lookup helper.

@@ -1,12 +1,12 @@
 package com.dalnenex.cloudtvr.view.transactional.subscribe;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.squareup.otto.Bus;
@@ -24,8 +24,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         return inflater.inflate(R.layout.subscription_dialog, container, false);
     }
@@ -54,29 +55,41 @@
     }
 
     protected void setTexts(View view, CharSequence title, CharSequence message) {
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
+        textView(view, R.id.dialog_title).setText(title);
+        textView(view, R.id.dialog_message).setText(message);
     }
 
     /**
      * A null label hides the button. The dialog closes after the action runs.
      */
-    protected void setButton(View view, int buttonId, CharSequence label, final Runnable action) {
-        Button button = (Button) view.findViewById(buttonId);
+    protected void setButton(View view, int buttonId, CharSequence label, Runnable action) {
+        TextView button = textView(view, buttonId);
         if (label == null) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setVisibility(View.VISIBLE);
         button.setText(label);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.run();
-                }
-                dismiss();
+        button.setTag(action);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Shared by every button: runs the action kept in the clicked button's tag, then closes the
+     * dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable action = (Runnable) v.getTag();
+            if (action != null) {
+                action.run();
             }
-        });
-    }
+            dismiss();
+        }
+    };
 }
